The reflective reset of the SDK singleton is written out twice in the launch tests: once inside init and once at the start of the SDK surface test. The reset should live in one place, so that every test clears the SDK singleton the same way.

Today init begins by looking up the static field instance on StoreSdk through reflection, making it accessible and setting it to null. The comment explains why: a second init keeps the first instance, so without the reset a test's new config would be ignored. theSdkSurface repeats the same three reflection lines at its start, without the comment, because it needs the SDK uninitialised before it checks getSdkVersion and the SdkNotInitializedException thrown when the launch activity is built. The two copies match today, but if the field is renamed or the reset needs another step, both must be found and changed together.

I want a small static helper that does the reset. init and theSdkSurface will both call it, and the explanatory comment moves onto the helper so it is no longer tied to init alone. I considered having theSdkSurface call init itself, but that is wrong: the test needs the cleared state before any init so it can observe the uninitialised behaviour. So the reset has to be callable on its own. I make it static because it touches no per-test state.

Behaviour does not change. In theSdkSurface, the helper clears the singleton, getSdkVersion still returns "1.5.0", and building DmmGamesStoreSdkMainActivity still throws SdkNotInitializedException. Each init call, for example init(",\"sdkVersion\":\"2.0\"") later in that test, still starts from a null instance, so StoreSdk.init creates a fresh SDK and getSdkVersion becomes "StoreSdk/1.5.0 2.0" exactly as before. The helper declares throws Exception like its callers, so reflection failures still fail the test in the same way.

The Field import stays in use inside the helper. No other test reads the field directly, so only these two places change. Every check stays in place, and since the assertions are untouched, no new case is needed to pin this down.

@@ -83,14 +83,20 @@
         StandInServer.get().route(STORE, "/maintenance", store);
     }
 
-    /** A new SDK with the sandbox settings plus json. */
-    StoreSdk init(String json) throws Exception {
-        // StoreSdk keeps its singleton in the static field instance. A second init keeps the first
-        // instance, as theSdkSurface asserts, so without this reset a test's new config would be
-        // ignored.
+    /**
+     * Clears the SDK singleton. StoreSdk keeps it in the static field instance, and a second init
+     * keeps the first instance, as theSdkSurface asserts, so without this reset a test's new config
+     * would be ignored.
+     */
+    static void resetSdk() throws Exception {
         Field instance = StoreSdk.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** A new SDK with the sandbox settings plus json. */
+    StoreSdk init(String json) throws Exception {
+        resetSdk();
         // json is spliced in after mainActivityName, so it must be empty or begin with a comma.
         // The tests expect a repeated key such as appId or developmentMode to take the later
         // value.
@@ -314,9 +320,7 @@
 
     @Test
     public void theSdkSurface() throws Exception {
-        Field instance = StoreSdk.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetSdk();
         // Before any init, getSdkVersion is only "1.5.0", and building the launch activity throws
         // SdkNotInitializedException.
         assertEquals("1.5.0", StoreSdk.getSdkVersion());
